When the server answers the store progress list with 401, the screen opens the login page. After the user signs in and comes back, the list is asked for again with the same expired token, because the user record is only read once when the screen is built. The server rejects it again and the login page opens again, with no way out. Backing out of the login page without signing in also reopens it immediately. After a fresh login, coming back should load the list with the new token. Backing out without signing in should not reopen the login page.

Today the logged-in user is fetched from `UserTableDao` once in `initView` and kept in `mUserTable`. `onResume` runs on every return to the foreground. It shows the progress dialog and calls `mPresenter.rollStoreCompletionList(mUserTable.getToken(), applyId)`. When the reply carries status 401, `onRollStoreCompletionList` logs, starts `LoginActivity` on top of this screen and toasts the message. This screen is not finished, so the user comes back to it after the login page closes.

That return path is where it breaks. The login page probably stores the new token in the database. `mUserTable` is the object read before the login and does not see that write. The next `onResume` sends the old token, gets 401 again, and opens the login page again. A user who backs out of the login page without signing in meets the same thing: `onResume` fires, the rejected token goes out, 401 comes back, and the login page reappears. Either way the user cannot get out.

The main cause is the single read, so I move the read into `onResume` and drop it from `initView`. Nothing in `initView` uses `mUserTable`, so the field is only needed once the request is made. A token written by the login page is then picked up the moment this screen resumes. I also considered re-reading only inside the 401 branch, but the reply comes back before the user has logged in, so that read would still return the old token.

Re-reading alone does not help the back-out case, because the stored token is still the rejected one. To handle it I keep the token each request was sent with in `mRequestToken`. When a 401 arrives I copy that into `mRejectedToken` and set `mLoginRequested`. On resume, if a login was requested and the freshly read token still equals the rejected one, I return before showing the dialog or calling the presenter. If the token differs, I clear both markers and load as usual. I compare the two tokens by hand so that a null on either side is safe, and I need no new import.

Here is an example. Say the stored token is "abc" and it has expired. Under the present lines the first resume sends "abc" and gets 401, and the login page opens. The user signs in and "xyz" is stored. On return the request still sends "abc", and the loop repeats. Under the new lines the return reads "xyz", sees that it is not the rejected "abc", clears the markers and requests with "xyz". If the user instead backs out, the read still gives "abc". That equals `mRejectedToken`, so no request and no dialog happen. The screen keeps whatever it showed before, and the user can leave with the back button.

There is one incidental difference. If `getUserTable()` returns null, the present `onResume` throws on `mUserTable.getToken()`. With the new lines the token is taken as null and sent as such, and the server's answer decides what happens next. I do not add any extra handling for that case.

A stale 401 could still be matched to the wrong token. If the token changes while an older request is still in flight, `mRequestToken` already holds the newer token when the older reply arrives. That needs a resume and a token change between one request and its reply, which seems unlikely enough to leave alone. The other status branches, the empty-state handling, and the toast on 401 keep their current behaviour. The comment on `mUserTable` says it is read once in `initView`, which is no longer true, so I rewrite it and document the new fields next to it.

A test should pin down three sequences: a 401 followed by a resume with a changed stored token, which makes exactly one new request with the new token; a 401 followed by a resume with the same token, which makes no request and opens no second login; and a normal resume with no earlier 401, which requests with the current stored token each time.

@@ -54,10 +54,25 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     /**
-     * Logged-in user read once in initView. Its token goes with every list request made in
-     * onResume.
+     * Logged-in user, read again from the database on every onResume. Its token goes with the
+     * list request made there, so a token renewed on the login screen is picked up on return.
      */
     private UserTable mUserTable;
+    /**
+     * Token sent with the latest list request. Remembered so that a 401 reply can be tied to the
+     * token the server rejected.
+     */
+    private String mRequestToken;
+    /**
+     * Set when a 401 reply has opened the login screen. While it is set and the stored token is
+     * still the rejected one, onResume does not request again, so backing out of the login
+     * screen does not open it a second time.
+     */
+    private boolean mLoginRequested;
+    /**
+     * The token that got the 401 reply, or null before any such reply.
+     */
+    private String mRejectedToken;
     /**
      * Taken from the "applyId" extra and null if the launcher left it out. It is passed as-is to
      * the presenter and forwarded to the staff screen.
@@ -73,7 +88,6 @@
     @Override
     protected void initView() {
         super.initView();
-        mUserTable = UserTableDao.getInstance(this).getUserTable();
         applyId = getIntent().getStringExtra("applyId");
         textHeadTitle.setText("顾客联系进度");
         // The presenter gets this activity as its view, so results come back through
@@ -127,10 +141,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read again on every resume: the login screen opened for a 401 may have stored a new
+        // token, and an object read earlier would keep sending the rejected one.
+        mUserTable = UserTableDao.getInstance(this).getUserTable();
+        String token = mUserTable != null ? mUserTable.getToken() : null;
+        if (mLoginRequested) {
+            boolean sameToken = mRejectedToken == null ? token == null : mRejectedToken.equals(token);
+            if (sameToken) {
+                // Back from the login screen without signing in. Asking again would only get
+                // another 401 and open the login screen once more.
+                return;
+            }
+            mLoginRequested = false;
+            mRejectedToken = null;
+        }
         // Runs on every resume, not only the first, so coming back from the staff screen refreshes
         // the list. onRollStoreCompletionList closes the dialog.
         startProgressDialog();
-        mPresenter.rollStoreCompletionList(mUserTable.getToken(), applyId);
+        mRequestToken = token;
+        mPresenter.rollStoreCompletionList(token, applyId);
     }
 
     @Override
@@ -155,6 +184,10 @@
             }
         } else if (baseBean.getStatus() == 401) {
             LogUtils.getInstance().error("进入LoginActivity的401状态码");
+            // Remember the rejected token so that onResume only asks again once a new one is
+            // stored.
+            mRejectedToken = mRequestToken;
+            mLoginRequested = true;
             // The login screen opens on top of this one, which is not finished and stays in the
             // back stack.
             startActivity(new Intent(this, LoginActivity.class));
